The timeline only shows slides if its sequence arrives while its current view already exists. When the fragment's view is torn down and built again, for example on return from the back stack, the list comes back empty even though a sequence was supplied earlier. Supplying a sequence before the view is first built crashes.

A timeline fragment should remember the last sequence and selected slide it was given and show them whenever its view is built, whatever the order of events. Until a sequence is supplied, the list should stay empty as it does now.

The cause is where the state lives. The fragment passes the sequence and the selected slide straight to slideAdapter in setSequence and keeps nothing itself. onCreateView assigns a fresh SlideAdapter around a new TacticalSequence every time it runs. The sequence therefore lasts only as long as one adapter, and an adapter lasts only as long as one view, while Android lets a single fragment instance go through several views.

Take a sequence with slides A, B and C, and a call to setSequence with B selected. The list shows the three slides. If the fragment is then replaced in a transaction that goes on the back stack, its view is destroyed but the instance stays. On the way back onCreateView runs again, slideAdapter becomes a new adapter over an empty TacticalSequence, and the user sees no rows. Nothing in the fragment remembers A, B and C, so only another setSequence call from outside can repair it. With the sequence and B held in fields, the same second run of onCreateView hands them to the new adapter and the three slides return with B as the selected one.

The other ordering has the same root. If setSequence is called on an instance whose onCreateView has not run, slideAdapter is still null and the call throws a NullPointerException, which the current Javadoc admits. TacticalActivity creates the fragment with new and calls setSequence on it, and fragment transactions are normally carried out some time after commit, so the safe window is easy to miss. With the same example, the early call now stores the sequence and B, and the first onCreateView displays them.

I considered only guarding the call on slideAdapter. That would turn the crash into a silently lost sequence and leave the rebuilt view empty, which is arguably worse because nothing points to the mistake. Keeping a single adapter across views by building it only once would cure the rebuild but not the early call, since the adapter needs getActivity() and so cannot exist before the fragment is attached. It would also tie the adapter to whichever activity was current when it was made. Remembering the data and continuing to make an adapter per view handles both orders with one mechanism.

In onCreateView I keep the construction with an empty TacticalSequence and then call slideAdapter.setSequence only when a sequence has been stored. Passing the stored sequence to the constructor would not be enough, because the constructor takes no selected slide and the highlight would be lost. The condition matters as well: a fragment that has been given nothing should behave as it does now, and I do not want to feed the adapter a null sequence on a path where it receives none today.

In setSequence the fields are written first, and the adapter is updated straight away if there is one. A caller that already waits for the view gets the same adapter call with the same arguments as before. A later call overwrites both fields together, so a rebuilt view never pairs a new sequence with an old selection. The fields hold references, not copies, so if the activity changes the sequence object in place, a rebuilt view reads its contents as they are then.

There is a limit I want to leave alone. If the system recreates the fragment as a new instance, after process death for instance, the fields start out null and the list is empty until the activity supplies a sequence again. Covering that would mean writing the sequence into the saved state, and whether TacticalSequence can be stored that way still has to be checked. The header comment and the Javadoc both describe the old ordering rule, so they have to be rewritten to match.

A test should pin down three orders on one instance: setSequence before the view is built, setSequence after it, and setSequence followed by destroying and rebuilding the view. Each should end with the same rows and the same selected slide. A fourth case, building the view with no sequence supplied, should give an empty list without an exception. It is also worth calling setSequence twice before a rebuild to confirm that the latest pair wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the slides of a tactical sequence in a list and passes each tap to the hosting activity,
- * which must implement TimelineFragInterface or onAttach throws. The adapter is made in
- * onCreateView with an empty sequence, so the list stays empty until setSequence is called.
- * setSequence uses that adapter, so it may only be called after onCreateView has run.
+ * which must implement TimelineFragInterface or onAttach throws. Each run of onCreateView makes a
+ * new adapter, so the fragment itself keeps the sequence and selected slide last passed to
+ * setSequence and hands them to every new adapter. setSequence may therefore be called before or
+ * after the view is built. The list stays empty until a sequence has been set.
  */
 package com.tallelin.smartcoach.fragments.tactical;
 
@@ -27,6 +28,11 @@
     View view;
 
     SlideAdapter slideAdapter;
+
+    // Last values passed to setSequence. They outlive the view and its adapter, so that a rebuilt
+    // view shows the same slides. Both are null until setSequence is called.
+    private TacticalSequence sequence;
+    private TacticalSlide selectedSlide;
 
     public interface TimelineFragInterface {
         void slideClicked(TacticalSlide slide);
@@ -56,8 +62,14 @@
 
         list = (ListView)view.findViewById(R.id.timeline_slide_list);
 
-        // Starts with an empty sequence; setSequence replaces it later.
+        // Starts with an empty sequence, which is what shows if none has been set yet.
         slideAdapter = new SlideAdapter(getActivity(), new TacticalSequence());
+
+        // A sequence set before this view was built, or shown in an earlier view, is put back
+        // together with its selected slide.
+        if (sequence != null) {
+            slideAdapter.setSequence(sequence, selectedSlide);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,11 +92,18 @@
     }
 
     /**
-     * slideAdapter is null until onCreateView has run, so calling this earlier throws a
-     * NullPointerException.
+     * Shows the given sequence with the given slide selected. Both are remembered, so this may be
+     * called before onCreateView has run, and they are shown again whenever the view is rebuilt.
+     * Each call replaces the values of the one before.
      */
     public void setSequence(TacticalSequence sequence, TacticalSlide selectedSlide) {
-        slideAdapter.setSequence(sequence, selectedSlide);
+        this.sequence = sequence;
+        this.selectedSlide = selectedSlide;
+
+        // Without an adapter there is no view yet; onCreateView picks the values up.
+        if (slideAdapter != null) {
+            slideAdapter.setSequence(sequence, selectedSlide);
+        }
 
     }
 
